The dismissal screen tests only ever place the device once, before the screen opens. Nothing checks what happens when the phone moves while the screen is already showing, which is the normal case for a parent walking up to the pick-up area or driving away from it. A screen that decided "inside" or "outside" once at launch would pass every current test. Add coverage for both directions: walking into Pick Up after launch must let a dismissal through, and leaving Pick Up after launch must refuse it with the outside message and send nothing.

Every test that cares about location calls deviceAt first and launchSignedIn second. deviceAt grants fine location and hands one GPS fix to the shadow LocationManager through simulateLocation, and its own comment says the tests call it before launching. So the suite only proves that the screen reads a position that exists when it starts. It says nothing about a fix that arrives later, even though walking or driving to the pick-up spot is exactly how the feature is meant to be used.

That gap matters because a screen that reads the last known location once, or takes a single update and then stops listening, would pass insideLocationDismissesCheckedStudents and outsideLocationOrNothingCheckedSendsNothing unchanged. Stale location here has real consequences in both directions. It can refuse a parent who is standing in Pick Up, or accept a dismissal from someone who has already left.

The tests already contain two known positions. 33.0108, -83.9207 is described as inside Pick Up, and 33.0072, -83.9127 as outside it. I reuse those instead of inventing new coordinates, so the new cases rest on the same geometry the existing ones already trust.

To move the device on an open screen, I need a second fix delivered while the activity is alive. Calling deviceAt again does that: granting the permission a second time is harmless, and simulateLocation pushes the new fix to the shadow LocationManager, which probably dispatches it to any registered listener. The dispatch may be posted to the main looper rather than delivered synchronously, though. The file already has frame(), which idles the main looper over 100 ms of clock. So I add a small private helper, moveTo, that calls deviceAt and then frame(). That guarantees the screen has processed the new position before the next click. Without the looper step, a test could fail, or worse pass, for timing reasons rather than because of the screen's logic.

I considered folding a post-launch move into the existing outside test, since it already clicks the button twice. I decided against it. That test is about the outside toast and the empty-selection toast, and mixing in movement would blur what a failure means. Two focused tests are clearer, one for each direction.

The first new test, enteringLocationAfterLaunchAllowsDismissal, starts outside and clicks dismiss. It expects the dismissal_e_outside toast formatted with "Pick Up", just as the existing outside test does, and expects student 25 to have no dismissedAt. Then it moves to the inside position and clicks again. Both rows start checked, which insideLocationDismissesCheckedStudents establishes with assertTrue(checkBox(0).isChecked()), and nothing here unchecks them. So both student 25 and student 30 should now carry dismissedAt "Pick Up". The dialog should show dismissal_fragment_n_dismissed, and the local status column for 30 should read "Dismissed at Pick Up". Checking 30 rather than 25 also exercises the status write for the second row, which the existing test never looks at.

The second test, leavingLocationAfterLaunchRefusesDismissal, does the reverse. It launches inside, moves outside, then clicks. The expected outcome is the outside toast and null dismissedAt for both students. This is the stricter of the two cases, because the first fix the screen saw was inside, and only a screen that follows updates will refuse the click.

Compare a screen that only looks at the launch position. In the entering test, it would keep showing the outside toast after the move, and school.student(25).dismissedAt would stay null where "Pick Up" is expected. In the leaving test, the click would dismiss both students with "Pick Up" and open the dialog, so the assertNull checks fail. A screen that tracks updates gives the opposite in each case: "Pick Up" for both students after entering, and null for both after leaving.

A few edge points. ShadowToast.getTextOfLatestToast reads the most recent toast. In the leaving test no toast is shown before the outside click, so the check cannot pick up an older message. In the entering test the outside toast comes first, but after the move the assertions switch to the server, the dialog and the status column rather than toasts, so a leftover toast cannot mask a failure. Both tests use the same two rows the other cases rely on, and neither touches the pool bar or permissions, so they stay independent of those tests.

Two comments need updating. The header paragraph should say that the position is also followed after launch. The deviceAt comment currently says tests call it before launching, which will no longer be the whole truth once moveTo calls it on an open screen, so I reword it to cover both uses. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the dismissal screen that the signed-in app opens with. The simulated GPS position decides
- * whether the selected location, Pick Up, accepts a dismissal, the map draws the locations as
+ * whether the selected location, Pick Up, accepts a dismissal, also when the device walks in or out
+ * of it after the screen has opened, the map draws the locations as
  * polygons, and only checked rows are sent. A longer list is also scrolled to follow the floating
  * pool bar, and the screen is checked for a parent without permission to enter dismissals.
  */
@@ -39,8 +40,8 @@
 
     /** Puts the device at the given position, as its GPS would. */
     private void deviceAt(double latitude, double longitude) {
-        // Grants fine location and feeds one GPS fix to the shadow LocationManager; the tests call
-        // this before launching.
+        // Grants fine location and feeds one GPS fix to the shadow LocationManager; most tests call
+        // this before launching, and moveTo calls it again while the screen is open.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -54,6 +55,14 @@
         // Runs the main looper over 100 ms of clock so that posted frame and layout work runs;
         // idle() alone runs only the tasks that are due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Moves the device to a new position while the screen is open, as a walking user would. */
+    private void moveTo(double latitude, double longitude) {
+        // Feeds the new fix and then lets the main looper deliver it, so the screen has seen the
+        // position before the next click.
+        deviceAt(latitude, longitude);
+        frame();
     }
 
     private GoogleMap map() {
@@ -106,6 +115,21 @@
     }
 
     @Test
+    public void leavingLocationAfterLaunchRefusesDismissal() throws Exception {
+        // The device starts inside Pick Up and then moves to the position that lies outside it;
+        // the screen must go by the latest fix, not the one it opened with.
+        deviceAt(33.0108, -83.9207);
+        launchSignedIn();
+        moveTo(33.0072, -83.9127);
+
+        click(R.id.dismissal_fragment_btn_dismiss);
+
+        assertEquals(activity.getString(R.string.dismissal_e_outside, "Pick Up"), ShadowToast.getTextOfLatestToast());
+        assertNull(school.student(25).dismissedAt);
+        assertNull(school.student(30).dismissedAt);
+    }
+
+    @Test
     public void outsideLocationOrNothingCheckedSendsNothing() throws Exception {
         // This position lies outside Pick Up, so the dismiss button only shows a toast naming the
         // location.
@@ -124,6 +148,25 @@
         assertEquals(activity.getString(R.string.main_e_students_dismiss_empty), ShadowToast.getTextOfLatestToast());
         assertNull(school.student(25).dismissedAt);
         assertNull(school.student(30).dismissedAt);
+    }
+
+    @Test
+    public void enteringLocationAfterLaunchAllowsDismissal() throws Exception {
+        // Outside at start, the button is refused; once the device walks into Pick Up, the same
+        // button sends both rows, which are still checked.
+        deviceAt(33.0072, -83.9127);
+        launchSignedIn();
+        click(R.id.dismissal_fragment_btn_dismiss);
+        assertEquals(activity.getString(R.string.dismissal_e_outside, "Pick Up"), ShadowToast.getTextOfLatestToast());
+        assertNull(school.student(25).dismissedAt);
+
+        moveTo(33.0108, -83.9207);
+        click(R.id.dismissal_fragment_btn_dismiss);
+
+        assertEquals("Pick Up", school.student(25).dismissedAt);
+        assertEquals("Pick Up", school.student(30).dismissedAt);
+        assertEquals(activity.getString(R.string.dismissal_fragment_n_dismissed), dialogMessage());
+        assertEquals("Dismissed at Pick Up", studentColumn(30, "status"));
     }
 
     @Test
